The new/edit auto screen can only be left with the device back key. Its action bar has no Up arrow. Users who expect that arrow have no visible way out. Leaving through the arrow should close the screen exactly like back does, with the same exit animation.

Right now the only exit path the activity handles itself is onBackPressed. It calls super.onBackPressed and then overridePendingTransition(0, R.anim.anim_out_nuevo_auto), so leaving plays the custom exit animation. Nothing turns on the home-as-up affordance, and there is no onOptionsItemSelected override. The action bar therefore shows only a title. The screen is opened with a plain startActivity from both the autos list and the edit fragment, so in either mode the user depends on the hardware or gesture back to leave.

The obvious alternative is to declare a parent activity and let the platform handle Up. That would navigate by the manifest rather than return to whichever screen opened this one, and there are two different callers. It would also skip the custom exit transition. I would rather route the home item into the existing onBackPressed. That way Up and back share one path: the same finish and the same overridePendingTransition call. The fragment is committed with replace and no addToBackStack, so the back stack here is probably empty, and onBackPressed simply finishes the activity.

Two details need care. First, getSupportActionBar() returns null when the theme has no action bar. The onCreate request for FEATURE_INDETERMINATE_PROGRESS suggests there is one, but that is only probable, so I guard the call. Second, any other menu items, probably contributed by UINuevoAutoFragment, must still reach the fragment. So only android.R.id.home is consumed, with a true return, and everything else falls through to super.onOptionsItemSelected. I use the fully qualified android.view.MenuItem in the signature, as onCreate already does with android.os.Bundle, so no import is needed.

An example: today, opening the screen with MEditar 1 and idAuto 12 shows no arrow, and the only exit is back, which plays anim_out_nuevo_auto. After the change the arrow appears. Tapping it delivers an item whose id is android.R.id.home, which calls onBackPressed and closes the screen with the same animation. A test should check that Up finishes the activity with that transition, and that a non-home item still reaches the fragment's handler.

@@ -47,6 +47,11 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setContentView(mView);
+
+        // Show the Up arrow when the theme provides an action bar; it closes like back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 		Intent intent = getIntent();
 		// Missing extras leave mEditar and idAuto at 0, which setFragment treats as a new auto.
@@ -121,6 +126,16 @@
         // anim_out_nuevo_auto plays on the leaving screen.
         overridePendingTransition(0, R.anim.anim_out_nuevo_auto);
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		// The Up arrow leaves the screen through the same path as back, with the same exit animation.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
